The walking clip spells out its opening and closing pose separately, though the two must be identical for the loop to wrap cleanly. Tuning one and forgetting the other would make the boss jerk every cycle. Describe that pose once, and keep the walk looking exactly as it does now.

WALK is a looping clip of 20 ticks, and its keys at 0 and 20 are the same pose written out in full twice: the same seven leg values, body yaw 3 and head yaw -3. The loop is smooth only because those two literals agree, and nothing in the code ties them together. The comment says the keys are equal, but a person has to keep that true by hand. The model plays this clip from limb swing, so a mismatch would probably show on every cycle while the boss walks.

I want the pose to have a name and both ends of the clip to refer to it. The idle clip just above already works this way, closing on the named pose SASH, so a constant called STRIDE fits the file. It has to be declared before WALK, because static fields initialise in textual order. Reusing one pose object for two keys should be safe, since SASH is shared between keys in the same manner. I keep the builder calls in their present order, so the pose is built just as before.

I considered deriving the tick 10 key from STRIDE as well, since it swaps the leg groups and flips the yaws. That would need a mirroring operation on poses, which is more machinery than one key justifies. The keys at 5, 10 and 15 each occur once and stay as literals.

Today, ticks 0 and 20 both give legs -20, 8, 4, 18, 18, -6, 1, and they give the same afterwards. The difference shows when someone tunes the walk: changing the first leg value to -24 at tick 0 alone currently leaves -20 at tick 20, a jump of 4 at the wrap, whereas changing it in STRIDE moves both ends together. A test could pin down that the first and last keyframes of every animated part in WALK match, and that the length stays 20 with looping on. The comment on WALK should now point at STRIDE.

@@ -527,22 +527,29 @@
 	);
 
 	/**
-	 * A 20-tick loop with equal keys at 0 and 20. Tick 10 swaps the two leg groups and flips the
+	 * The full-stride key of the walk, with body and head turned slightly against each other. WALK
+	 * both opens and closes on it, so the wrap point always matches.
+	 */
+	static final KangJinStarPose STRIDE =
+		KangJinStarPose.pose()
+		.legs(-20f, 8f, 4f, 18f, 18f, -6f, 1f)
+		.r("body", 0f, 3f, 0f).r("head", 0f, -3f, 0f);
+
+	/**
+	 * A 20-tick loop with STRIDE at 0 and 20. Tick 10 swaps STRIDE's two leg groups and flips its
 	 * body and head yaw, and ticks 5 and 15 raise "whole" by 0.5 with mirrored legs. It is not
 	 * stored in CLIPS, so forAction never returns it.
 	 */
 	static final AnimationDefinition WALK = KangJinStarPose.clip(20f,
 		true,
-		0,  KangJinStarPose.pose().legs(-20f, 8f, 4f, 18f, 18f, -6f, 1f)
-			.r("body", 0f, 3f, 0f).r("head", 0f, -3f, 0f),
+		0,  STRIDE,
 		5,  KangJinStarPose.pose().p("whole", 0f, 0.5f, 0f)
 			.legs(-8f, 6f, 0f, 8f, 30f, -8f, 1f),
 		10, KangJinStarPose.pose().legs(18f, 18f, -6f, -20f, 8f, 4f, 1f)
 			.r("body", 0f, -3f, 0f).r("head", 0f, 3f, 0f),
 		15, KangJinStarPose.pose().p("whole", 0f, 0.5f, 0f)
 			.legs(8f, 30f, -8f, -8f, 6f, 0f, 1f),
-		20, KangJinStarPose.pose().legs(-20f, 8f, 4f, 18f, 18f, -6f, 1f)
-			.r("body", 0f, 3f, 0f).r("head", 0f, -3f, 0f)
+		20, STRIDE
 	);
 
 	/** Eylem numarasıyla indekslenen klip tablosu. */
